Creating a chart template category whose name clashes with an existing one, or renaming a category to such a name, does not come back as a clear client error. The "already exists" failure from the service escapes the endpoint, so the editor gets a generic server failure it cannot tell apart from a real fault. Adding a category with an empty body is also not rejected up front the way editing already is. Both add and edit should answer a clash with a conflict status and a readable message, and should reject a missing body with a plain bad request.

The resource has two write endpoints, POST for adding a category and PUT for editing one. Both call the service's isValid check before the add or edit. If it passes they return 200 with whatever the service gives back, otherwise 400 with no body. Both methods declare CustomChartsResourceExistsDatabaseException. The comment in addTemplateCategory says the exception is not caught, "so it propagates instead of producing a 400".

That exception reaches the container untouched. Unless some mapper elsewhere handles it, which still has to be checked and probably is not the case, the caller gets a 500. The editor UI then cannot tell "this name is taken" apart from a broken database or a bug. A duplicate category is an ordinary user mistake, so the response should be a 4xx that the client can act on.

The two methods are also inconsistent about a missing body. editTemplateCategory returns 400 for a null DTO before isValid sees it. addTemplateCategory passes null straight into templateCategoryService.isValid. Whether that gives false or a NullPointerException depends on the service, so an empty POST body may well be another 500. The fix is the same guard the edit path already has.

For the clash I want 409 Conflict. 400 is what the old comment hints at, but 400 is already what a DTO failing isValid gets. If both cases shared that status the client would still have to guess which one happened. 409 is the status meant for "the request clashes with the current state of the resource", and a duplicate category is exactly that.

The conflict response should carry a body so the editor can show something useful. The exception's own message is the only text I have that describes the clash, so I put it in a small JSON object under a "message" key. I build it with Collections.singletonMap, which the JSON provider the resource already uses for its DTOs should serialise as a plain object. Because the key is a new contract with the frontend, I keep it in a constant instead of repeating the literal. If getMessage returns null, singletonMap allows the null value, and the body is an object whose message is null. The client should handle that by falling back to a generic text.

The bad-request responses keep exactly what they return today: status 400 and no entity. I do not add a body there, because nothing asks for one and the existing client may rely on an empty 400. What changes is only where the responses are built. Two private static helpers, badRequest and conflict, replace the repeated Response.status calls. That way the three 400 exits and the two 409 exits cannot drift apart.

In addTemplateCategory I fold the null check and the validity check into one condition, with the null test first. With ||, isValid is only called for a non-null DTO, which keeps the order the edit method already uses. The service call itself goes inside a try block that catches CustomChartsResourceExistsDatabaseException and turns it into conflict(e). editTemplateCategory keeps its separate null check, because its comment explains it, and gets the same try/catch around editTemplateCategory.

I leave the throws CustomChartsResourceExistsDatabaseException clauses on both methods even though the exception no longer escapes. Java allows a method to declare a checked exception it does not throw. Removing the clause could break a caller, such as a unit test, that calls the method directly inside a try/catch for that type. JAX-RS calls the method reflectively and does not care either way. Other exceptions from the service, including runtime ones, are not caught and still propagate exactly as before.

Comments have to follow. The comment in addTemplateCategory that says the exception propagates instead of producing a 400 becomes false, so I replace it with one that explains the null guard and the conflict mapping. The javadoc @return lines of both methods now list the 400 and 409 outcomes. The class javadoc gets a short paragraph on the status codes so that anyone reading the resource sees the contract in one place. The delete and GET endpoints stay as they are. Delete does not raise the exists exception, and GET has no body to check.

Take the first example: a POST whose DTO passes isValid but names a category that already exists, so addTemplateCategory throws with some message M. Today the exception leaves the method and the client most likely sees a 500 with a container error page. After the change the response is 409 with the JSON body {"message": M}, and nothing has been written. The service is the one that refused the insert.

The second example is a POST with an empty body, so templateCategoryDto is null. Today null goes into isValid, and the result is either a 400 or, if the service dereferences it, a 500. After the change the method returns 400 with no body, and the service is never called. A PUT with an empty body already returns 400 today and keeps doing so. A PUT that renames a category onto an existing name goes from a propagated exception to 409 with the message, just like POST.

Tests should cover these paths with a mocked TemplateCategoryService. Cases: a null DTO on POST returns 400 and never calls isValid or addTemplateCategory. A DTO that fails isValid returns 400 with no entity on both POST and PUT. A DTO that passes isValid, where the mocked service throws the exists exception, returns 409 on both verbs, with an entity map whose "message" entry equals the exception message. The happy path still returns 200 with the service result as the entity. A runtime exception from the service still propagates, so the conflict mapping is known not to swallow anything beyond the one exception type it is meant for.

@@ -11,7 +11,9 @@
 import com.obvoto.atlassian.confluence.common.rest.annotation.Role;
 import com.obvoto.atlassian.confluence.common.service.TemplateCategoryService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,7 +31,12 @@
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
 
-/** REST resource that provides information about charts template categories. */
+/**
+ * REST resource that provides information about charts template categories.
+ *
+ * <p>Write requests with a missing or invalid body are answered with 400 and no body. A category
+ * that clashes with an existing one is answered with 409 and a JSON body holding a message.
+ */
 @AllowedFeature(Feature.CUSTOM_CHARTS_TEMPLATES)
 @AllowedRole(Role.EDITOR)
 @Named
@@ -38,6 +45,9 @@
 @Consumes(MediaType.APPLICATION_JSON)
 @Produces(MediaType.APPLICATION_JSON)
 public class TemplateCategoryResource {
+
+  /** Key of the message entry in the body of a conflict response. */
+  private static final String MESSAGE_KEY = "message";
 
   private final TemplateCategoryService templateCategoryService;
 
@@ -72,24 +82,33 @@
    * Adds template category.
    *
    * @param templateCategoryDto Object with information about charts template category to add.
-   * @return Object that represents new charts template category.
+   * @return Object that represents new charts template category, 400 for a missing or invalid
+   *     body, or 409 when the category clashes with an existing one.
    */
   @POST
   public Response addTemplateCategory(TemplateCategoryDto templateCategoryDto)
       throws CustomChartsResourceExistsDatabaseException {
-    // A DTO that fails isValid gets 400 with no body. CustomChartsResourceExistsDatabaseException
-    // from the service is not caught, so it propagates instead of producing a 400.
-    if (templateCategoryService.isValid(templateCategoryDto)) {
+    // An empty request body gives a null DTO. It is rejected here before isValid or the add ever
+    // see it. A DTO that fails isValid also gets 400 with no body.
+    if (templateCategoryDto == null || !templateCategoryService.isValid(templateCategoryDto)) {
+      return badRequest();
+    }
+
+    try {
       return Response.ok(templateCategoryService.addTemplateCategory(templateCategoryDto)).build();
+    } catch (CustomChartsResourceExistsDatabaseException e) {
+      // The category clashes with an existing one. This is a client mistake, so it is reported
+      // as a conflict carrying the service message instead of propagating.
+      return conflict(e);
     }
-    return Response.status(Status.BAD_REQUEST).build();
   }
 
   /**
    * Edits template category.
    *
    * @param templateCategoryDto Object with information about charts template category to edit.
-   * @return Object that represents edited charts template category.
+   * @return Object that represents edited charts template category, 400 for a missing or invalid
+   *     body, or 409 when the edited category clashes with an existing one.
    */
   @PUT
   public Response editTemplateCategory(TemplateCategoryDto templateCategoryDto)
@@ -97,14 +116,20 @@
     // An empty request body gives a null DTO. It is rejected here before isValid or the edit ever
     // see it.
     if (templateCategoryDto == null) {
-      return Response.status(Status.BAD_REQUEST).build();
+      return badRequest();
     }
 
-    if (templateCategoryService.isValid(templateCategoryDto)) {
+    if (!templateCategoryService.isValid(templateCategoryDto)) {
+      return badRequest();
+    }
+
+    try {
       return Response.ok(templateCategoryService.editTemplateCategory(templateCategoryDto))
           .build();
+    } catch (CustomChartsResourceExistsDatabaseException e) {
+      // Same mapping as for adding: a clash with an existing category becomes a conflict.
+      return conflict(e);
     }
-    return Response.status(Status.BAD_REQUEST).build();
   }
 
   /**
@@ -122,4 +147,24 @@
     templateCategoryService.deleteTemplateCategory(templateCategoryId, type);
     return Response.noContent().build();
   }
+
+  /**
+   * Builds a response for a request body that is missing or fails validation.
+   *
+   * @return Response with status 400 and no body.
+   */
+  private static Response badRequest() {
+    return Response.status(Status.BAD_REQUEST).build();
+  }
+
+  /**
+   * Builds a response for a charts template category that clashes with an existing one.
+   *
+   * @param exception Exception raised by the service for the clashing category.
+   * @return Response with status 409 and a JSON body holding the exception message.
+   */
+  private static Response conflict(CustomChartsResourceExistsDatabaseException exception) {
+    Map<String, String> body = Collections.singletonMap(MESSAGE_KEY, exception.getMessage());
+    return Response.status(Status.CONFLICT).entity(body).build();
+  }
 }
